Simplify how the jar extraction code handles each entry. Today an entry found while walking the jar is reduced to its name and then looked up again in the same jar, with a "not included" error that cannot sensibly occur. The caller also prepares a copy buffer it never uses itself, and the output path is canonicalized twice, the second time with its own fallback, just for a debug report. The rule for which entries are picked is buried in the loop. Tidy this up so each step happens once and reads plainly. Extracted files, errors and their messages must stay as they are.

The loop in extractFromJar already holds a JarEntry for everything it visits, yet it hands installFile only the name. installFile then calls jar.getJarEntry(fileName) on the same open JarFile to get an entry back, and throws if the result is null. That is a round trip from entry to name to entry, and the null branch guards a case the only path into it rules out, because the name has just come from jarfile.entries().

That branch is also misleading. Its "does not include" message reads as though asking for a missing entry ends in an error, but a query that matches nothing never reaches installFile at all: the loop runs to its end and the method returns quietly. I want the code to stop suggesting otherwise. I do not want to start reporting missing entries, since that would be a new failure for callers, so the silent return stays.

The buffer is the second awkward piece. extractFromJar declares buf outside the loop, allocates 8192 bytes for each match, and passes the array down without reading or writing it. Declaring it outside hints at reuse that does not happen. Only the read loop in installFile cares about it, so it belongs beside len. The size and the one-per-file allocation remain what they are, and the method loses a parameter that carries no information.

The third is the output path. The check that the file lies under installDir calls outputFile.getCanonicalPath(), and after the copy the same call is made again inside a try with an absolute-path fallback, purely to fill a debug message. If canonicalization fails the first time, the IOException has already left the method, so the fallback only covers a second call that has no need to exist. Holding the first result in outputPath and using it for both the check and the report removes the whole block.

There is one subtle point there: the first call happens before the file is written, the second after. On a platform that normalizes the spelling of existing files, the two strings could probably differ in letter case. That would touch only the debug text, not where the bytes go, because the FileOutputStream is opened on outputFile in either case. The check itself compares the same string against the same prefix, in the same order of calls, so what it accepts and refuses does not move.

The last piece is the selection rule. The directory test is a continue at the top of the loop, and the name test is a compound condition further down, with the buffer comment wedged into the body. Together they answer one question: is this entry wanted? I put both in a small private predicate, isSelected, so the loop becomes walk, ask, install. The boolean expression carries over unchanged, including the order of its operands, so an exact name still wins even for something under META-INF.

Take a jar with the entries META-INF/MANIFEST.MF, lib/ and lib/a.so, extracted with "*" into /tmp/out. In the present code the manifest fails both halves of the condition, lib/ hits the continue, and lib/a.so passes; its name goes to installFile, which looks the entry up again and, if no links are involved, computes /tmp/out/lib/a.so twice. With the new code isSelected returns false, false and true for the same three, installFile receives the lib/a.so entry directly, and /tmp/out/lib/a.so is computed once. The file written is the same.

With the query META-INF/MANIFEST.MF instead, name.equals(queryentry) is true for the first entry, so it is installed both before and after, while lib/a.so is skipped because the query is not "*". With the query lib/b.so nothing matches in either version and the call returns without an error. NativeLibrary calls extractFromJar with a library name, so this exact-name path is the one in real use, and its signature does not change.

I considered going further. For a named query one could skip the walk and ask the jar for that entry directly, which looks tempting since getJarEntry is right there. But that lookup can also resolve a name to a directory entry, and it would need its own decision for a missing name, so it is a change of behaviour dressed up as a simplification. Replacing the copy with a library call such as Files.copy has a similar problem: it treats an existing target differently from FileOutputStream, and the separate "Cannot open" and "Cannot write" messages would have to be rebuilt around it.

I also leave the order of operations in installFile alone. The input stream is still obtained before the output path is checked, so if both would fail, the same one fails first. The out variable moves down to the try that assigns it, without the null initializer; the catch there always throws, so the compiler accepts out as assigned afterwards. The catch for a failed copy still deletes the partial file and throws the same text.

One odd input deserves a thought: a jar that carries the same name twice. The walk visits both, and both write to the same path, so the later write replaces the earlier one. Today each visit resolves the name afresh, whereas passing the entry leaves it to the library how the stream is found. I expect the final file to be the same, since the last write decides it, but this still has to be checked on the Java versions the program supports.

Tests should pin down the results, not the shape. With a small jar as above, "*" should produce lib/a.so with identical bytes and no META-INF directory; the exact manifest name should produce only the manifest; an unknown name should produce nothing and throw nothing. A file larger than 8192 bytes is worth including so that the read loop goes round more than once, along with an entry nested in a directory that does not exist yet.

@@ -1,9 +1,9 @@
 /*
- * Copies entries of a jar file into a target directory. extractFromJar walks the entries, skips
- * directories, and picks either the entry whose name equals the query or, for "*", every entry
- * outside META-INF. installFile streams each picked entry into a file at the same relative path
- * under the target, creating parent directories as needed. The jar is closed in a finally block
- * even when an entry fails.
+ * Copies entries of a jar file into a target directory. extractFromJar walks the entries and
+ * isSelected picks them: never a directory, and either the entry whose name equals the query or,
+ * for "*", every entry outside META-INF. installFile streams each picked entry into a file at the
+ * same relative path under the target, creating parent directories as needed. The jar is closed in
+ * a finally block even when an entry fails.
  */
 package beldetia.marvin.modules;
 
@@ -32,60 +32,53 @@
         }
         JarFile jarfile = new JarFile(jarf.getAbsolutePath());
         try {
-        report(jarfile.getName());
-        Enumeration<JarEntry> e = jarfile.entries();
-        byte buf[];
-        while (e.hasMoreElements()) {
-            JarEntry je = e.nextElement();
-
-            if (je.isDirectory()) {
-                continue;
+            report(jarfile.getName());
+            Enumeration<JarEntry> e = jarfile.entries();
+            while (e.hasMoreElements()) {
+                JarEntry je = e.nextElement();
+                if (isSelected(je, queryentry)) {
+                    installFile(todir, jarfile, je);
+                }
             }
-
-            String name = je.getName();
-            // "*" extracts every entry except the META-INF ones
-            if (name.equals(queryentry) ||
-                (queryentry.equals("*") && !name.startsWith("META-INF/"))) {
-
-                // A new 8192-byte buffer is made for each matched entry, and installFile copies
-                // the entry through it in chunks.
-                buf = new byte[8192];
-                installFile(todir, jarfile, name, buf);
-            }
-        }
         } finally {
             jarfile.close();
         }
     }
 
-    private static void installFile(File installDir, JarFile jar,
-                                    String fileName, byte[] buf)
+    private static boolean isSelected(JarEntry entry, String queryentry) {
+        if (entry.isDirectory()) {
+            return false;
+        }
+        String name = entry.getName();
+        // "*" selects every entry except the META-INF ones
+        return name.equals(queryentry) ||
+            (queryentry.equals("*") && !name.startsWith("META-INF/"));
+    }
+
+    private static void installFile(File installDir, JarFile jar, JarEntry entry)
                 throws IOException {
-        JarEntry entry = jar.getJarEntry(fileName);
-
-        if (entry == null) {
-            throw new IOException(jar.getName() + "does not include " + fileName);
-        }
-
+        String fileName = entry.getName();
         InputStream is = jar.getInputStream(entry);
 
-        BufferedOutputStream out = null;
         File outputFile = new File(installDir, fileName);
+        String outputPath = outputFile.getCanonicalPath();
         // Canonical paths resolve ".." and links, so an entry such as "../x" lands above
         // installDir and is refused. The appended separator stops a sibling directory such as
         // "/tmp/out2" from passing as being under "/tmp/out".
-        if (!outputFile.getCanonicalPath().startsWith(installDir.getCanonicalPath() + File.separator)) {
+        if (!outputPath.startsWith(installDir.getCanonicalPath() + File.separator)) {
             throw new IOException(fileName + " is outside " + installDir.getAbsolutePath());
         }
         if (outputFile.getParent() != null) {
             outputFile.getParentFile().mkdirs();
         }
+        BufferedOutputStream out;
         try {
             out = new BufferedOutputStream(new FileOutputStream(outputFile));
         } catch (Exception e) {
             throw new IOException("Cannot open " + fileName + " for writing");
         }
         try {
+            byte[] buf = new byte[8192];
             int len;
             while ((len = is.read(buf)) > 0) {
                 out.write(buf, 0, len);
@@ -97,14 +90,6 @@
             outputFile.delete();
             throw new IOException("Cannot write " + fileName + " to local machine");
         }
-        String outputPath;
-        // Used only for the debug report, falling back to the absolute path when canonicalization
-        // fails.
-        try {
-            outputPath = outputFile.getCanonicalPath();
-        } catch (IOException ioe) {
-            outputPath = outputFile.getAbsolutePath();
-        }
         report("Save " + fileName + " from " + jar.getName() + " as " + outputPath);
     }
 
